The release list rebinds a card for every row that scrolls into view, and each bind does more work than it needs to. It searches the view tree for the same eight views on every pass. It builds three new click listeners, sets the status text twice, and splits the whole script URL into an array just to read its last segment. On long lists this adds lookups and allocations on the scrolling path. Binding should only update the card's content. What each card shows and what its buttons do must stay exactly as they are.

The adapter's convert runs once per bind, so it is the hot path of the release list. Today it begins with four holder.itemView.findViewById calls for tv_status, iv_author, iv_game and iv_status. It then calls setHideShowText, which makes four more lookups for the two description views and the two toggle labels. A recycled card therefore walks its view tree eight times per bind, although those views never change for a given item view. The same method also creates two fresh anonymous listeners for tv_shouqi and tv_look_all on every bind. Those listeners only flip visibility on that card's own views and hold no bean, so re-creating them buys nothing.

The run button gets a new listener on every bind as well. It has to see the current bean: the old comment says it captures the bean so that a recycled card runs the script it currently shows. That need can be met without a new object per bind. One listener per card can read the bean of the latest bind from a small per-card record. convert writes that bean first thing, so a tap always gets the bean now on screen. The listener still checks clickInterface at tap time. The activity sets the click interface after constructing the adapter, and it keeps working the same way.

I will hold the views in a private static nested record, CardViews, with the eight views and a boundBean field. The record is created on the first bind of an item view and stored on that view with setTag, keyed by R.id.btn_run. A resource id is a valid tag key, and it probably does not clash with anything the base adapter stores. Later binds get it back with one getTag and an instanceof check. The run listener and the toggle listeners are set once, when the record is built. The other route the code suggests is to keep using holder.setText and similar helpers for everything. But convert reads views straight from itemView for colour, images and visibility, and those reads are what cost the lookups. A tag on the item view needs nothing from the base classes beyond what the file already calls.

setHideShowText keeps its visibility logic and now takes the CardViews record instead of the holder. Its four locals keep their old names and are filled from the record, so the if/else on length above 60 stays character for character. For an introduction of 61 characters it still shows tv_script_desc with tv_look_all; for 60 it still shows only tv_script_desc. The listener code moves unchanged into a new static method, bindToggleListeners. That method reads the same four locals from the record and is called once from getCardViews. The visibility reset must stay on every bind, because a recycled card may have been expanded for a previous bean. Only the listener setup moves out.

The status text is set twice today with the same AppSessionHelper.getScriptStateText call, once before and once after setTextColor. The second call repeats the first lookup and the first setText for no effect. I keep the first setText and the colour, and drop the repeat. The view ends up with the same text and colour.

The file name is built by splitting the script URL on "/" into an array of every segment and taking the last element. getScriptUrl is also called three times for it. I read the URL once into a local. A helper, fileNameFromUrl, then scans back from the end with lastIndexOf and takes a single substring, and the ".zip" removal with replace stays as it is. The emptiness check still decides between the script name and the helper. A null or empty URL still shows getScriptName, and the helper is never called with an empty string.

Matching String.split exactly needs care with trailing slashes. split drops trailing empty strings, so "scripts/demo.zip/" splits into "scripts" and "demo.zip", and today's code shows "demo". The helper first skips trailing '/' characters, then finds the previous '/' before that end. For the same input it also takes "demo.zip" and shows "demo". For "scripts/demo.zip" both give "demo". For "demo.zip", with no slash at all, split gives a single element and lastIndexOf gives -1, so both take the whole string and give "demo". A doubled extension such as "pack/b.zip.zip" gives "b" both ways, because replace removes every occurrence.

One odd input remains: a URL made only of slashes. split then returns an empty array, and today's index of length minus one throws ArrayIndexOutOfBoundsException. I do not want to quietly turn that into an empty label. When the scan reaches the start of the string, the helper falls back to the same split expression, so that degenerate case fails exactly as before.

The header comment says setHideShowText wires the two toggles at bind time, and that stops being true. I change it to say the toggles are wired once per card when its views are first looked up. The comment above the run listener described per-bind replacement. It now says the single listener runs views.boundBean, which convert updates above it. The comment on the URL split is reworded for the single read of the URL.

The public surface stays the same. The constructor signature, setClickInterface and the ClickInterface type are untouched. The two calls the activity makes still compile and behave as before. convert still logs the position per bind, and I leave that alone because logging is outside this task. The image loads, the nickname, both time fields, the two description texts, the file-name label with its fixed prefix and the fee badge all keep the same calls on the same views.

Memory cost is one CardViews per item view, not per row of data, and it lives as long as the item view. The record holds only views that the item view already owns, plus one bean reference. The toggle listeners capture only the views, not the adapter. The run listener captures the adapter, which the holder already outlives in practice.

A test should bind the same holder twice with two different beans and tap the run button. The interface must receive the second bean. A counting view subclass can show that the eight lookups happen only on the first bind. Expanding a long description, then rebinding the card with a 60-character one, must leave tv_look_all and tv_shouqi gone and only the short view visible. Tapping "look all" on a 61-character card must still show the full view and the collapse label. The file name helper should be checked against "scripts/demo.zip", "scripts/demo.zip/", "demo.zip" and "a//b.zip", giving "demo", "demo", "demo" and "b". An all-slash URL should still throw.

Every bind after the first now does no view-tree searches, allocates no listeners and calls the state text lookup once. It builds one substring for the file name instead of an array of all path segments. Each card shows the same content and its buttons do the same things.

@@ -4,7 +4,7 @@
  * AppSessionHelper, a file name taken from the script URL, and both the raw and formatted create
  * time. The run button passes the bound bean to clickInterface. setHideShowText chooses the
  * collapsed or full description at bind time by counting characters rather than measured lines,
- * then wires the two toggles.
+ * while the two toggles are wired once per card when its views are first looked up.
  */
 package com.zaldetec.kaifaban.guagua.adapter;
 
@@ -34,6 +34,24 @@
      */
     private ClickInterface<ScriptBean> clickInterface;
 
+    /**
+     * Views and state of one card. They are looked up, and the run and toggle listeners created,
+     * once per item view; the record is kept as a tag on that view so that a rebind while
+     * scrolling only updates content.
+     */
+    private static final class CardViews {
+        TextView tvStatus;
+        ImageView ivAuthor;
+        ImageView ivGame;
+        ImageView ivStatus;
+        TextView tvScriptDescAll;
+        TextView tvScriptDesc;
+        TextView tvLookAll;
+        TextView tvShouqi;
+        /** The bean of the latest bind, read by the run button when it is tapped. */
+        ScriptBean boundBean;
+    }
+
     public void setClickInterface(ClickInterface<ScriptBean> clickInterface) {
         this.clickInterface = clickInterface;
     }
@@ -47,10 +65,12 @@
     @Override
     protected void convert(CommonViewHolder holder, ScriptBean scriptBean, int position) {
         Log.i("TAG", "ScriptAdapter: position =" + position);
-        TextView tvStatus = holder.itemView.findViewById(R.id.tv_status);
-        ImageView mIvAuthor = holder.itemView.findViewById(R.id.iv_author);
-        ImageView mGameIcon = holder.itemView.findViewById(R.id.iv_game);
-        ImageView status = holder.itemView.findViewById(R.id.iv_status);
+        CardViews views = getCardViews(holder);
+        views.boundBean = scriptBean;
+        TextView tvStatus = views.tvStatus;
+        ImageView mIvAuthor = views.ivAuthor;
+        ImageView mGameIcon = views.ivGame;
+        ImageView status = views.ivStatus;
         if (StringUtils2.isEmpty(scriptBean.getAvatar())) {
             ImageLoader.loadResource(mContext, com.torvenix.shahe.R.drawable.default_icon, mIvAuthor);
         } else {
@@ -59,9 +79,8 @@
         ImageLoader.loadImage(mContext, scriptBean.getGameIcon(), mGameIcon);
         holder.setText(R.id.tv_status, AppSessionHelper.getScriptStateText(scriptBean));
         // The status colour, like the text, comes from AppSessionHelper, based on this bean and
-        // the context.
+        // the context. The text is looked up and set only once per bind.
         tvStatus.setTextColor(AppSessionHelper.getScriptStateColor(scriptBean, mContext));
-        holder.setText(R.id.tv_status, AppSessionHelper.getScriptStateText(scriptBean));
         // The nickname is shown as is, with no username fallback.
         holder.setText(R.id.tv_author_name, scriptBean.getNickname());
         // tv_time gets the raw create time string, while tv_create_time below gets the same value
@@ -69,27 +88,19 @@
         holder.setText(R.id.tv_time, scriptBean.getCreateTime());
         holder.setText(R.id.tv_script_desc_all, scriptBean.getIntroduce());
         holder.setText(R.id.tv_script_desc, scriptBean.getIntroduce());
-        // The split runs only when the script URL is not empty, so a null URL is allowed.
-        String[] folderName = TextUtils.isEmpty(scriptBean.getScriptUrl()) ? null : scriptBean.getScriptUrl().split("/");
+        // The URL is read once and only scanned when it is not empty, so a null URL is allowed.
+        String scriptUrl = scriptBean.getScriptUrl();
         // The file name is the last "/" segment with every ".zip" removed, so
         // ".../scripts/demo.zip" gives "demo". An empty URL falls back to the script name.
-        String scriptName = TextUtils.isEmpty(scriptBean.getScriptUrl()) ? scriptBean.getScriptName() : folderName[folderName.length - 1].replace(".zip", "");
+        String scriptName = TextUtils.isEmpty(scriptUrl) ? scriptBean.getScriptName() : fileNameFromUrl(scriptUrl);
         // The name is shown after a fixed label.
         holder.setText(R.id.tv_file_name, "文件名称：" + scriptName);
         holder.setText(R.id.tv_srcipt_name, scriptBean.getScriptName());
         holder.setText(R.id.tv_create_time, TimeUtils.formatDate(scriptBean.getCreateTime()));
-        // The listener is replaced on every bind and captures this bean, so a recycled card runs
-        // the script it currently shows.
-        holder.setOnClickListener(R.id.btn_run, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface != null) {
-                    clickInterface.onClick(scriptBean);
-                }
-            }
-        });
+        // The run listener is set once per card and runs views.boundBean, which is updated above,
+        // so a recycled card runs the script it currently shows.
         status.setImageResource(ScriptLauncher.getMarketVipBadge(scriptBean.getFeeState()));
-        setHideShowText(holder);
+        setHideShowText(views);
     }
 
     /**
@@ -97,11 +108,11 @@
      * shows the short view with "look all"; otherwise only the short view shows. For example, 61
      * characters gets the toggle and 60 does not.
      */
-    private void setHideShowText(CommonViewHolder holder) {
-        TextView tv_script_desc_all = holder.itemView.findViewById(R.id.tv_script_desc_all);
-        TextView tv_script_desc = holder.itemView.findViewById(R.id.tv_script_desc);
-        TextView tv_look_all = holder.itemView.findViewById(R.id.tv_look_all);
-        TextView tv_shouqi = holder.itemView.findViewById(R.id.tv_shouqi);
+    private void setHideShowText(CardViews views) {
+        TextView tv_script_desc_all = views.tvScriptDescAll;
+        TextView tv_script_desc = views.tvScriptDesc;
+        TextView tv_look_all = views.tvLookAll;
+        TextView tv_shouqi = views.tvShouqi;
         // length counts UTF-16 chars, so each Chinese character counts as one.
         if (tv_script_desc_all.getText().length() > 60) {
             tv_look_all.setVisibility(View.VISIBLE);
@@ -114,6 +125,17 @@
             tv_look_all.setVisibility(View.GONE);
             tv_shouqi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the two toggles of one card. Their listeners only touch that card's views, so they
+     * are created once, when the card's views are first looked up.
+     */
+    private static void bindToggleListeners(CardViews views) {
+        TextView tv_script_desc_all = views.tvScriptDescAll;
+        TextView tv_script_desc = views.tvScriptDesc;
+        TextView tv_look_all = views.tvLookAll;
+        TextView tv_shouqi = views.tvShouqi;
 
         // Collapses back to the short view and offers "look all" again.
         tv_shouqi.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +159,56 @@
             }
         });
     }
+
+    /**
+     * Returns the views of the card behind this holder. The first bind of an item view looks
+     * them up, sets the run and toggle listeners and keeps the record as a tag on the item view
+     * (keyed by the run button id); later binds of the same view reuse it.
+     */
+    private CardViews getCardViews(CommonViewHolder holder) {
+        View itemView = holder.itemView;
+        Object tag = itemView.getTag(R.id.btn_run);
+        if (tag instanceof CardViews) {
+            return (CardViews) tag;
+        }
+        final CardViews views = new CardViews();
+        views.tvStatus = itemView.findViewById(R.id.tv_status);
+        views.ivAuthor = itemView.findViewById(R.id.iv_author);
+        views.ivGame = itemView.findViewById(R.id.iv_game);
+        views.ivStatus = itemView.findViewById(R.id.iv_status);
+        views.tvScriptDescAll = itemView.findViewById(R.id.tv_script_desc_all);
+        views.tvScriptDesc = itemView.findViewById(R.id.tv_script_desc);
+        views.tvLookAll = itemView.findViewById(R.id.tv_look_all);
+        views.tvShouqi = itemView.findViewById(R.id.tv_shouqi);
+        // Reads the bean at tap time, so a recycled card runs the script it currently shows.
+        holder.setOnClickListener(R.id.btn_run, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickInterface != null) {
+                    clickInterface.onClick(views.boundBean);
+                }
+            }
+        });
+        bindToggleListeners(views);
+        itemView.setTag(R.id.btn_run, views);
+        return views;
+    }
+
+    /**
+     * Returns the last "/" segment of a non-empty URL with every ".zip" removed. Trailing slashes
+     * are skipped, as String.split drops trailing empty segments, but no segment array is built.
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // Only slashes: keep the split result, and its failure, for this degenerate URL.
+            String[] folderName = url.split("/");
+            return folderName[folderName.length - 1].replace(".zip", "");
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end).replace(".zip", "");
+    }
 }
